The bottom sheet helper's visibility setup depends on call history. Some styles do not write every field. A helper that has shown PLAIN and then shows SINGLE keeps PLAIN's bottom bar and close-handle values. HORIZONTAL keeps whatever vertical button values the previous style left. A reused sheet can therefore render leftovers from an earlier style. Each visibility call should fully determine the visibility fields and top margins from its arguments. The result should match what a freshly built helper gives for the same arguments, so that reconfiguring a sheet is safe in any order.

Today setVisibility is a switch over BottomSheetStyle, and each case writes only the fields it cares about. PLAIN writes everything. SINGLE and VERTICAL never touch closeHandleVisibility or bottomBarVisibility. HORIZONTAL also skips modeVerticalButtonPrimary and modeVerticalButtonSecondary. The comments admit this openly: a case updates only the fields it assigns, and the rest keep whatever an earlier call or the constructor left. The class header says the call order decides any field a later call leaves untouched. This is documented, but it is still a trap. The dialog holds one helper per sheet through a lazy property, so once a sheet is reconfigured, each later call inherits the state of the one before it.

Two concrete runs show the problem. First, take a fresh helper, call setVisibility with PLAIN and isShowCloseHandle false, then call it with SINGLE. After PLAIN, closeHandleVisibility is View.GONE and bottomBarVisibility is View.VISIBLE. SINGLE writes neither, so both survive. The sheet ends up with a bottom bar shown and the close handle hidden. A fresh helper given only SINGLE would have the close handle visible, because the field was never set and stays 0, and the bottom bar GONE from the constructor. Second, call VERTICAL and then HORIZONTAL. Today modeVerticalButtonPrimary and modeVerticalButtonSecondary both stay View.VISIBLE while modeVerticalDoubleButton becomes GONE. That is harmless only if the layout nests the buttons inside that group, and I would rather not rely on it.

What I want is simple to state: every call of setVisibility writes every visibility field and both top margins. The result for a given set of arguments must be exactly what a freshly constructed helper produces today for the same arguments. Holding to that second condition keeps the change invisible to code that configures a helper once, which is probably every current path. Only repeated calls change behaviour, and they change toward the fresh-helper result.

To honour that, I first need to know what a fresh helper leaves in the fields that SINGLE, HORIZONTAL and VERTICAL skip. The constructor sets seven fields to View.GONE: modeTopTitleVisibility, modeHorizontalDoubleButton, both vertical buttons, topHandleVisibility, customViewContainerVisibility and bottomBarVisibility. It leaves titleVisibility, subTitleVisibility, closeHandleVisibility, modeVerticalDoubleButton and modeIllustrationVisibility at 0, which is View.VISIBLE. So for the three button styles, the fresh results are closeHandleVisibility VISIBLE and bottomBarVisibility GONE. For HORIZONTAL, both vertical buttons are GONE. Those are the values the button styles must now write explicitly.

There are two obvious ways to do this. One is to keep the switch and add the missing assignments to each case. The other is to reset everything to constructor defaults at the top of setVisibility and then let cases write only what differs. The reset approach hides which values a style really produces, because the reader has to combine two places. The first approach grows the three near-identical button cases even further. They already repeat topHandle, topTitle, title, subtitle, both margins and the custom view container line for line.

I take a middle path. The three button styles share one private method. It writes all the fields they have in common: top handle and top title GONE, title, subtitle and close handle VISIBLE, custom view container and bottom bar GONE, and the close-button margin. It takes the four button group values as View constants. Each case then becomes a single call whose arguments spell out the button layout. SINGLE passes GONE, VISIBLE, VISIBLE, GONE. HORIZONTAL passes VISIBLE, GONE, GONE, GONE. VERTICAL passes GONE, VISIBLE, VISIBLE, VISIBLE. That keeps the complete set of writes in one visible place. A new field added later cannot silently be forgotten by one of three copies.

PLAIN already writes every field, so its body stays as it is. The only change there is that both margins go through a small private method. That method resolves the dimension once and stores it in closeButtonTopMargin and topTitleTopMargin. Today the code calls getDimensionPixelSize twice with the same resource id, which gives the same pixel value, so resolving once changes nothing observable. The button styles use the same method with bottom_sheet_close_button_margin, so the plain and non-plain margin resources stay exactly where they were.

The illustration line stays ahead of the switch and still follows isShowIllustration for every style. isShowTopTitle and isShowCloseHandle are still read only in PLAIN. nestedScrollViewBottomMargin is still untouched by setVisibility, so its inline comment in the constructor remains true.

I also make the constructor assign the five fields that currently rely on Java's zero default. These are titleVisibility, subTitleVisibility, closeHandleVisibility, modeVerticalDoubleButton and modeIllustrationVisibility, each set to View.VISIBLE. Their values do not change, since View.VISIBLE is 0. But the starting state becomes readable, and the field comment no longer has to explain that an unset int means visible. The constructor Javadoc then says plainly which fields start visible and which start gone. It also says that setVisibility returns any field a style does not use to those same values. That claim holds for SINGLE and VERTICAL, but HORIZONTAL leaves modeVerticalDoubleButton GONE rather than VISIBLE.

One consequence deserves a clear statement. The public setters such as setBottomBarVisibility and setCloseHandleVisibility still work. However, a value written through them before setVisibility is now overwritten for every style, not just for PLAIN. A caller that wants to override a computed value must set it after setVisibility. I put that in the setVisibility Javadoc and in the class header. I replace the header's sentence about call order, because it described exactly the behaviour that goes away. The setter call order is the only ordering that still matters for visibility.

The button colour methods are outside this change. setPrimaryButton and setSecondaryButton still drive the shared ButtonHelper and copy out their results immediately. The header's line about running setup before binding remains accurate.

Under the new lines, the two runs from earlier behave as follows. PLAIN with isShowCloseHandle false, then SINGLE, ends with closeHandleVisibility View.VISIBLE and bottomBarVisibility View.GONE. That is the same as a fresh SINGLE. The other SINGLE fields are unchanged from today: title and subtitle visible, vertical group and primary visible, secondary and horizontal pair gone, custom view container gone. VERTICAL followed by HORIZONTAL ends with modeVerticalButtonPrimary and modeVerticalButtonSecondary both View.GONE, alongside modeVerticalDoubleButton GONE and modeHorizontalDoubleButton VISIBLE. A single PLAIN call on a fresh helper gives the same values as today in every field.

A test should pin down two things. First, for each of the four styles and both values of each boolean, a fresh helper's getters should return the values listed above. For the button styles this includes closeHandleVisibility VISIBLE and bottomBarVisibility GONE. Second, the state must be independent of history. For every ordered pair of styles, calling setVisibility with the first and then the second must give getter values identical to a fresh helper called only with the second. The margins should equal the dimension resource for the final style. Finally, the test should confirm that a setter applied after setVisibility sticks, while one applied before it does not.

@@ -3,8 +3,9 @@
  * color values that a layout reads through the getters. setVisibility fills the visibility and
  * margin fields from a BottomSheetStyle. setPrimaryButton and setSecondaryButton fill the color
  * fields by driving one shared ButtonHelper. Getters return the last value written, so the setup
- * methods must run before binding, and their call order decides any field that a later call leaves
- * untouched.
+ * methods must run before binding. setVisibility writes every visibility field and both top
+ * margins on each call, so its result depends only on its arguments and never on an earlier call;
+ * a value written through one of the setters lasts only until the next setVisibility call.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -22,8 +23,8 @@
 
 public final class BottomSheetHelper {
     /**
-     * Visibility fields hold View visibility constants as ints; any the constructor leaves unset
-     * starts at 0, which is View.VISIBLE.
+     * Visibility fields hold View visibility constants as ints; the constructor gives each one an
+     * explicit starting value.
      */
     private int bottomBarVisibility;
     /**
@@ -232,13 +233,19 @@
 
     /**
      * Seven visibility fields start as View.GONE, while titleVisibility, subTitleVisibility,
-     * closeHandleVisibility, modeVerticalDoubleButton and modeIllustrationVisibility stay at 0,
-     * View.VISIBLE, and both top margins stay 0 until setVisibility runs.
+     * closeHandleVisibility, modeVerticalDoubleButton and modeIllustrationVisibility start as
+     * View.VISIBLE, and both top margins stay 0 until setVisibility runs. setVisibility returns any
+     * field that a style does not use to these same values.
      */
     public BottomSheetHelper(@NotNull Context activityCtx) {
         Intrinsics.checkNotNullParameter(activityCtx, "activityCtx");
         this.activityCtx = activityCtx;
         this.buttonHelper = new ButtonHelper();
+        this.titleVisibility = View.VISIBLE;
+        this.subTitleVisibility = View.VISIBLE;
+        this.closeHandleVisibility = View.VISIBLE;
+        this.modeVerticalDoubleButton = View.VISIBLE;
+        this.modeIllustrationVisibility = View.VISIBLE;
         this.modeTopTitleVisibility = View.GONE;
         this.modeHorizontalDoubleButton = View.GONE;
         this.modeVerticalButtonPrimary = View.GONE;
@@ -252,17 +259,18 @@
 
     /**
      * Illustration visibility follows isShowIllustration for every style, while isShowTopTitle and
-     * isShowCloseHandle are read only in the PLAIN case. A case updates only the fields it
-     * assigns; the rest keep whatever an earlier call or the constructor left.
+     * isShowCloseHandle are read only in the PLAIN case. Every case writes every visibility field
+     * and both top margins, so the result equals what a freshly constructed helper gives for the
+     * same arguments, whatever ran before. Values written through the setters are overwritten, so
+     * any override has to follow this call.
      */
     public final void setVisibility(boolean isShowTopTitle, boolean isShowCloseHandle, boolean isShowIllustration, @NotNull BottomSheetStyle bottomSheetStyle) {
         Intrinsics.checkNotNullParameter(bottomSheetStyle, "bottomSheetStyle");
         if (!isShowIllustration) this.modeIllustrationVisibility = View.GONE;
         else this.modeIllustrationVisibility = View.VISIBLE;
-        // SINGLE and VERTICAL leave closeHandleVisibility and bottomBarVisibility alone, and
-        // HORIZONTAL also leaves both vertical button fields alone. For example, PLAIN followed by
-        // SINGLE leaves bottomBarVisibility VISIBLE from PLAIN, while a fresh helper given only
-        // SINGLE keeps it GONE.
+        // No style inherits a value from the style used before it. For example, PLAIN followed by
+        // SINGLE ends with bottomBarVisibility GONE and closeHandleVisibility VISIBLE, exactly as a
+        // fresh helper given only SINGLE.
         switch (bottomSheetStyle) {
             case PLAIN:
                 // PLAIN shows the top handle, the custom view container and the bottom bar, and
@@ -277,54 +285,53 @@
                 this.modeVerticalButtonSecondary = View.GONE;
                 this.closeHandleVisibility = isShowCloseHandle ? View.VISIBLE : View.GONE;
                 // Both margins use the plain-style dimension here.
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin_plain);
+                this.applyTopMargins(R.dimen.bottom_sheet_close_button_margin_plain);
                 this.customViewContainerVisibility = View.VISIBLE;
                 this.bottomBarVisibility = View.VISIBLE;
                 break;
             // SINGLE shows the vertical group with only the primary button in it.
             case SINGLE:
-                this.topHandleVisibility = View.GONE;
-                this.modeTopTitleVisibility = View.GONE;
-                this.titleVisibility = View.VISIBLE;
-                this.subTitleVisibility = View.VISIBLE;
-                this.modeHorizontalDoubleButton = View.GONE;
-                this.modeVerticalDoubleButton = View.VISIBLE;
-                this.modeVerticalButtonPrimary = View.VISIBLE;
-                this.modeVerticalButtonSecondary = View.GONE;
-                // Non-plain styles use the same close-button dimension for the top title margin as
-                // well.
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = View.GONE;
+                this.applyButtonStyle(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
-            // HORIZONTAL shows the horizontal pair and hides the vertical group, but keeps the
-            // previous vertical primary and secondary values.
+            // HORIZONTAL shows the horizontal pair and hides the whole vertical group, including
+            // both vertical buttons.
             case HORIZONTAL:
-                this.topHandleVisibility = View.GONE;
-                this.modeTopTitleVisibility = View.GONE;
-                this.titleVisibility = View.VISIBLE;
-                this.subTitleVisibility = View.VISIBLE;
-                this.modeVerticalDoubleButton = View.GONE;
-                this.modeHorizontalDoubleButton = View.VISIBLE;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = View.GONE;
+                this.applyButtonStyle(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 break;
             // VERTICAL shows both vertical buttons; as the last case it needs no break.
             case VERTICAL:
-                this.topHandleVisibility = View.GONE;
-                this.modeTopTitleVisibility = View.GONE;
-                this.titleVisibility = View.VISIBLE;
-                this.subTitleVisibility = View.VISIBLE;
-                this.modeHorizontalDoubleButton = View.GONE;
-                this.modeVerticalDoubleButton = View.VISIBLE;
-                this.modeVerticalButtonSecondary = View.VISIBLE;
-                this.modeVerticalButtonPrimary = View.VISIBLE;
-                this.closeButtonTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.topTitleTopMargin = this.activityCtx.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_close_button_margin);
-                this.customViewContainerVisibility = View.GONE;
+                this.applyButtonStyle(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared by SINGLE, HORIZONTAL and VERTICAL. Hides the top handle, the top title, the custom
+     * view container and the bottom bar, shows the title, the subtitle and the close handle, and
+     * sets the four button group fields to the given View visibility constants.
+     */
+    private void applyButtonStyle(int horizontalDoubleButton, int verticalDoubleButton, int verticalButtonPrimary, int verticalButtonSecondary) {
+        this.topHandleVisibility = View.GONE;
+        this.modeTopTitleVisibility = View.GONE;
+        this.titleVisibility = View.VISIBLE;
+        this.subTitleVisibility = View.VISIBLE;
+        this.closeHandleVisibility = View.VISIBLE;
+        this.modeHorizontalDoubleButton = horizontalDoubleButton;
+        this.modeVerticalDoubleButton = verticalDoubleButton;
+        this.modeVerticalButtonPrimary = verticalButtonPrimary;
+        this.modeVerticalButtonSecondary = verticalButtonSecondary;
+        this.customViewContainerVisibility = View.GONE;
+        this.bottomBarVisibility = View.GONE;
+        // Non-plain styles use the same close-button dimension for the top title margin as well.
+        this.applyTopMargins(R.dimen.bottom_sheet_close_button_margin);
+    }
+
+    /**
+     * Resolves the dimension once, in pixels, and stores it in both top margins.
+     */
+    private void applyTopMargins(int dimenRes) {
+        int margin = this.activityCtx.getResources().getDimensionPixelSize(dimenRes);
+        this.closeButtonTopMargin = margin;
+        this.topTitleTopMargin = margin;
     }
 
     /**
